On the home feed, each tag row's horizontal list does not remember how far the reader had swiped it. Rows are recycled, so a returning group loses its place, and a different group can open partway along at the position left by the previous one. A group seen for the first time should open at its first tag, and a returning group at the tag the reader had reached.

The holder builds one horizontal list and keeps it for its lifetime, while convert hands the adapter a new set of sub tags on each bind. Nothing in convert touches the list's scroll position, so the position belongs to the recycled view rather than to the TagGroup being shown. That causes both halves of the problem: one group's offset can leak into the next, and a group that comes back in another holder has no way to recover its own.

Resetting every bind to the start would stop the leak, but it would also discard the reader's place, and a plain rebind of the group already on screen would jump back. So I want the position stored per group, in the provider, because any holder may end up showing any group. A WeakHashMap keyed by TagGroup fits: entries can go once the feed drops its groups, and a refresh that delivers new objects probably starts rows at the beginning, provided TagGroup does not define value equality. I store the index of the first visible tag rather than the layout manager's saved state. An index is immutable and easy to check; the cost is that a tag left half cut off comes back aligned to the start edge.

Saving only at rebind time is not enough, since a second holder can bind the group before the first one is reused. I therefore record the index when the list becomes idle. The order in convert matters as well: if the list is still flinging when a different group arrives, stopScroll has to run while the holder still points at the old group, so the resulting idle event is stored under the right key. Only then does the holder take the new group and move. The move is requested before setData, which is fine because the layout manager applies it at the next layout pass.

Take group A swiped until index 6 is the first visible tag, with its holder then reused for group B, which has ten tags and has not been seen before. Today B gets its data but no position, so it probably opens around index 6. With the change the lookup for B finds nothing and it opens at 0. When A returns, in this holder or another, the lookup gives 6 and the list opens there. If A is bound again to the holder that already shows it, the identity check skips the move and the list is left alone.

A group without sub tags is harmless: the listener ignores NO_POSITION, and asking an empty list for index 0 has nothing to lay out. The constructor signature has to stay as it is, because holders are probably created by the adapter library, so convert passes the map in through a field. A test should pin down the A, B, A sequence, the same sequence through two holders, and a rebind during a fling that must not store A's index under B. The class comment says convert only swaps the adapter's data, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Binds a TagGroup row on the home feed by showing or hiding an activity label frame and filling a
  * horizontal list of sub tags. The holder builds its RecyclerView and TagItemAdapter once when it
- * is created. After that, convert only swaps the adapter's data, so a recycled holder keeps the
- * same list and adapter. Tapping a sub tag records analytics events and opens the tag detail
- * screen.
+ * is created. After that, convert swaps the adapter's data and moves the list to the position last
+ * reached in that group, so a recycled holder keeps the same list and adapter. Tapping a sub tag
+ * records analytics events and opens the tag detail screen.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeTagProvider extends BaseItemProvider<TagGroup, HomeTagProvider.TagHolder> {
     private Activity mActivity;
+    // First visible sub tag of each group the user has swiped. Weak keys let dropped groups go.
+    private final Map<TagGroup, Integer> mTagPositions = new WeakHashMap<>();
 
     public HomeTagProvider(Activity activity) {
         mActivity = activity;
@@ -59,6 +63,15 @@
                 helper.setText(R.id.tvTagActivity, item.getActivity().getTagNameNoEmpty());
                 helper.setGone(R.id.flTagActivity, true);
             }
+            // A holder that switches groups stops scrolling first, so that the old group's position
+            // is saved under the old group, and then moves to where the new group was left.
+            if (helper.mTagGroup != item) {
+                helper.mRecyclerView.stopScroll();
+                helper.mTagPositions = mTagPositions;
+                helper.mTagGroup = item;
+                Integer first = mTagPositions.get(item);
+                helper.mLayoutManager.scrollToPositionWithOffset(first == null ? 0 : first, 0);
+            }
             List<SubTag> datas = item.getSub_tags();
             // A non-empty sub tag list replaces the adapter data. The else branch passes a fresh
             // empty list rather than null, so tags left over from a recycled row are cleared.
@@ -77,14 +90,29 @@
         private int DP7 = DensityUtil.dip2px(7.0f);
         public Activity mActivity;
         public TagItemAdapter mTagItemAdapter;
+        private RecyclerView mRecyclerView;
+        private LinearLayoutManager mLayoutManager;
+        private TagGroup mTagGroup;
+        private Map<TagGroup, Integer> mTagPositions;
 
         public TagHolder(View view, Activity activity) {
             super(view);
             mActivity = activity;
             // The list is set up once per holder as horizontal and not reversed, with its own
             // adapter that convert refills later.
-            RecyclerView mRecyclerView = getView(R.id.rvTags);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView = getView(R.id.rvTags);
+            mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // Each time the list comes to rest, its first visible tag is saved for the bound group.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int first = mLayoutManager.findFirstVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mTagGroup != null && first != RecyclerView.NO_POSITION) {
+                        mTagPositions.put(mTagGroup, first);
+                    }
+                }
+            });
             mTagItemAdapter = new TagItemAdapter();
             mRecyclerView.setAdapter(mTagItemAdapter);
             mTagItemAdapter.setOnItemClickListener((adapter, view1, position, item) -> {
